The main-screen tab tests leave most of the tab switching unchecked. The shop tab is only reached through the page script, never by tapping it. Nothing proves that opening all four tabs and cycling through them again keeps one fragment per tab and the same instances. Tapping the tab that is already open is never tried. After a recreate, only the home and card tabs are exercised. The tests should pin down that exactly one tab shows at a time, that each tab is created once and then reused, and that tapping the open tab changes nothing.

The tests show that a tab's fragment appears under its tag once the tab is tapped and the posted transaction runs. They also show that the previous tab is hidden. The recreate test shows that a restored home fragment is reused rather than added again. The checks are pairwise, though. Each one asserts that one named fragment is hidden and at most one other named fragment is visible. With four tabs, a bug that leaves a third fragment showing would pass every existing assertion.

Reuse is checked only for the home fragment after a recreate, and only by count. No test taps all four tabs and then taps them again. So nothing guards against a tab that builds a fresh fragment on every tap. A fresh fragment there would also mean a reloaded web page, or a stacked duplicate under the same tag.

The shop tab has only been reached through setMainFrame(1). Tapping it directly is the path a user actually takes, and it is untested. Re-tapping the tab that is already checked is also untested. That is a typical place for a switcher to hide and re-show the same fragment or add a second copy.

I want one assertion that means "exactly this tab, and nothing else, is showing". A small helper, visibleTag, walks fm.getFragments(), collects the tag of every fragment whose isVisible() is true, and fails if there are none or more than one. It returns that single tag, so a test reads as assertEquals("cardFragment", visibleTag(fm)). It uses isVisible() exactly as the existing checks do.

Each test already repeats a tap-then-idle pair. A second helper, open, taps a tab id and calls idle(). I keep both helpers as instance methods. I am not certain idle() from the shared test support is static, and an instance method works either way.

The main new test taps menu_shop, menu_card, menu_user and menu_main in turn. After each tap it checks that the radio button is checked, that visibleTag gives the matching tag, and it remembers the fragment under that tag. The count must then be 4. The recreate test already establishes that only tab fragments live in this manager, since it expects exactly 2 after home and card. A second round over the same tabs must show the same tag each time, return the same instance by assertSame, and leave the count at 4. Today nothing fails if the second round creates new fragments. With these lines, a fifth fragment or a different instance under "cardFragment" fails right away.

The re-tap test starts from the home tab. The recreate comment says only home and card existed after a card tap, so the manager holds just the home fragment at this point. The test taps menu_main again and expects the same instance and a count of 1. It then opens the card tab and taps it a second time. It expects the same card fragment, a count of 2, "cardFragment" as the only visible tag, and the card page's last loaded URL still http://www.citycard.example/card.html. A RadioButton that is already checked does not toggle on click, so a correct switcher should see no change at all.

For the recreate path, I extend the existing test rather than start a new one. After switching back to home it already holds two fragments. I capture the restored card fragment first. Opening the shop tab must add exactly one fragment, giving 3, with "shopFragment" the only visible one. Going back to the card tab must return the captured instance, with the count still 3. This shows that restored fragments and freshly created ones coexist without duplication.

The first test also gains a visibleTag check after the page script switches to the shop tab. The existing line checks shop visible and user hidden. The new check also rules out the home or card fragment reappearing.

Edge cases to keep in mind: fm.getFragments() could contain nulls in some support-library versions, but only after a fragment is removed, and nothing here removes one. I do not guess the shop page's URL, its title bar, or frame indices other than 1, because none of them is established by these tests. The shop tab is only asserted to be a MainFragment, which the existing comment states.

The new assertions need assertNull, assertNotNull and assertSame from the same Assert class already imported statically. The file header comment lists what is covered, so it should mention one-fragment-per-tab reuse and the no-op re-tap. No existing check is loosened; every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's bottom tabs. Each tab shows its own tagged fragment and hides the
  * previous one. Web-backed tabs load their page, and the home page has no title bar. A page script
- * calling the app bridge's setMainFrame switches tabs. Recreating the screen keeps one fragment
- * per opened tab. A WeChat pay started from the home page reports its result back to that page as
- * a javascript: URL.
+ * calling the app bridge's setMainFrame switches tabs. Exactly one tab is visible at a time, each
+ * tab's fragment is created on first open and reused afterwards, and tapping the open tab changes
+ * nothing. Recreating the screen keeps one fragment per opened tab. A WeChat pay started from the
+ * home page reports its result back to that page as a javascript: URL.
  */
 package com.cy.hd_card.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,26 @@
         Fragment shop = fm.findFragmentByTag("shopFragment");
         // Frame 1 is the shop tab, a second MainFragment under the tag shopFragment.
         assertTrue(shop instanceof MainFragment && shop.isVisible() && fm.findFragmentByTag("userFragment").isHidden());
+        assertEquals("shopFragment", visibleTag(fm));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsFragmentAndPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("mainFragment");
+        open(main, R.id.menu_main);
+        assertSame(home, fm.findFragmentByTag("mainFragment"));
+        assertEquals(1, fm.getFragments().size());
+
+        open(main, R.id.menu_card);
+        Fragment card = fm.findFragmentByTag("cardFragment");
+        open(main, R.id.menu_card);
+        // The second tap on the checked card tab neither adds a fragment nor swaps the shown one.
+        assertSame(card, fm.findFragmentByTag("cardFragment"));
+        assertEquals(2, fm.getFragments().size());
+        assertEquals("cardFragment", visibleTag(fm));
+        assertEquals("http://www.citycard.example/card.html", page(card.getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -78,6 +102,40 @@
         // Switching back reuses the restored home fragment instead of adding another.
         assertEquals(2, fm.getFragments().size());
         assertTrue(fm.findFragmentByTag("mainFragment").isVisible() && fm.findFragmentByTag("cardFragment").isHidden());
+
+        // A tab never opened before recreate is created on demand next to the restored ones.
+        Fragment restoredCard = fm.findFragmentByTag("cardFragment");
+        open(main, R.id.menu_shop);
+        assertEquals(3, fm.getFragments().size());
+        assertEquals("shopFragment", visibleTag(fm));
+        open(main, R.id.menu_card);
+        assertSame(restoredCard, fm.findFragmentByTag("cardFragment"));
+        assertEquals(3, fm.getFragments().size());
+        assertEquals("cardFragment", visibleTag(fm));
+    }
+
+    @Test
+    public void everyTabIsCreatedOnceAndReusedWhenOpenedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertEquals("mainFragment", visibleTag(fm));
+        int[] tabs = {R.id.menu_shop, R.id.menu_card, R.id.menu_user, R.id.menu_main};
+        String[] tags = {"shopFragment", "cardFragment", "userFragment", "mainFragment"};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            open(main, tabs[i]);
+            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            assertEquals(tags[i], visibleTag(fm));
+            first[i] = fm.findFragmentByTag(tags[i]);
+        }
+        // All four tabs now have a fragment; a second round must not add a fifth or replace any.
+        assertEquals(4, fm.getFragments().size());
+        for (int i = 0; i < tabs.length; i++) {
+            open(main, tabs[i]);
+            assertEquals(tags[i], visibleTag(fm));
+            assertSame(first[i], fm.findFragmentByTag(tags[i]));
+        }
+        assertEquals(4, fm.getFragments().size());
     }
 
     @Test
@@ -103,4 +161,23 @@
     private static ShadowWebView page(View fragmentView) {
         return shadowOf((WebView) fragmentView.findViewById(R.id.webView_main));
     }
+
+    /** Taps a bottom tab and runs the fragment transaction the tap posts. */
+    private void open(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /** The tag of the only visible tab fragment; fails if none or more than one is visible. */
+    private String visibleTag(FragmentManager fm) {
+        String tag = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f.isVisible()) {
+                assertNull("more than one tab is visible", tag);
+                tag = f.getTag();
+            }
+        }
+        assertNotNull("no tab is visible", tag);
+        return tag;
+    }
 }
